When the sender of a love match taps the result card in the room's message list, the recipient's user page only opens if the card's text view was created directly with an activity as its context. A themed or otherwise wrapped context makes the tap fail with a ClassCastException, although the activity is right behind the wrapper. The tap should open the page whenever an activity sits anywhere in that chain of contexts. If there is none, the tap should open nothing and must not crash the room. The analytics event and the entry source stay as they are.

The branch that runs for the match's sender records its event through getD_Initiator_InfoFlowCard_ViewHomePage and then calls enterUserPageFromLive, passing this.holder.msgView.getContext() cast straight to Activity. The comment above the call admits the assumption: the list has to live in an activity. In fact the cast demands more than that. It needs the text view's own context object to be the activity, which is a stricter condition than the view being shown inside one.

Android gives no such promise. A view can carry a ContextThemeWrapper because a theme is applied to it or because its inflater came from a dialog, and support widgets may wrap the context for tinting. In all these cases getContext() returns a ContextWrapper whose base, perhaps a few layers down, is the activity. The cast looks only at the outermost object, so it throws while a perfectly usable activity sits one step behind it. I have not established which themes the room's layouts use, so I treat this as a fault the code permits, not one I know to occur on every screen.

The remedy is to walk the wrappers. A small static helper, findActivity, takes a Context, returns it if it is an Activity, and otherwise moves on to getBaseContext() for as long as it holds a ContextWrapper. Activity is itself a ContextWrapper, so the activity check has to sit inside the loop and come before the unwrapping; the other order would step past the activity to its base. When the chain ends at something that is not a wrapper, or at null, the helper returns null.

I considered using the context of the View handed to onClick instead of the holder's. It is most likely the same text view, so it would carry the same wrapper and the same cast would fail. Guarding the cast with instanceof alone would stop the crash but leave the sender with a dead card even though the activity is reachable. Having the adapter pass an activity into the constructor would also work, but it creates the span with the holder, the match result and a name, and that call has no reason to change when the holder already leads to the answer.

Three inputs show the difference. If getContext() returns the activity itself, the present line opens the page, and the new code does too, because the first pass of the loop returns that same object. If it returns a ContextThemeWrapper around the activity, the present line throws ClassCastException; the new code fails the first check, takes the base, and opens the page with the activity it finds there. If it returns the application context, the present line throws as well, while the new code unwraps to a base that is no wrapper, gets null and opens nothing.

For that last case I leave the page closed instead of trying some other route, since the call is given an Activity and I have none to give it. The event is still recorded before the lookup, as it is today, so the count keeps meaning that the sender tapped the card, not that a page appeared. The recipient's id and the entry source "公屏消息" go through unchanged. Two comments need to follow: the one beside the call, which speaks of a cast, and the summary at the top of the file, which promises the recipient's page without any condition.

A test should pin down the helper's four outcomes: a plain activity comes back as the same instance, an activity under two nested wrappers is found, an application context yields null, and a null context yields null. On the tap itself, I would check that a sender's tap with a wrapped activity calls enterUserPageFromLive once with that activity and the recipient's id, and that a tap without any activity records the event, makes no such call and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a love-match result card in the room's message list. If the signed-in user is
  * not the match's sender, the tap opens the message panel addressed to the sender. Otherwise it
- * opens the recipient's user page. Each branch first records its own analytics event.
+ * opens the recipient's user page from the activity that hosts the list; if the list has no such
+ * activity, no page opens. Each branch first records its own analytics event.
  */
 package com.renranex.roar.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,6 +37,23 @@
         this.v = v;
     }
 
+    /**
+     * Looks for the activity behind a view's context. Themed and tinted views carry a wrapper
+     * around the activity, so the wrappers are taken off one by one.
+     *
+     * @return the activity, or null if the chain of contexts holds none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before the unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
         super.updateDrawState(textPaint);
@@ -54,9 +74,13 @@
             ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_OPEN_MSG_OPER_PANEL, chatAtYouBean);
         } else {
             AbstractGrowingIO.getInstance().track(AnalyticsEvents.getD_Initiator_InfoFlowCard_ViewHomePage());
-            // The holder's view context is cast to Activity, so this branch needs the list to live
-            // in an activity. "公屏消息" is passed as the entry source.
-            UserHelper.INSTANCE.enterUserPageFromLive((Activity) this.holder.msgView.getContext(), this.message.getmData().getTo().getUserId(), "公屏消息");
+            // The user page is entered from an activity, which may sit behind wrappers in the
+            // holder's view context. Without one the tap opens nothing.
+            Activity activity = findActivity(this.holder.msgView.getContext());
+            if (activity != null) {
+                // "公屏消息" is passed as the entry source.
+                UserHelper.INSTANCE.enterUserPageFromLive(activity, this.message.getmData().getTo().getUserId(), "公屏消息");
+            }
         }
     }
 }
